The speed test can run longer than the screen timeout. When the display sleeps, the activity stops and the run stalls partway through. The screen should stay awake while a test is running and be allowed to sleep again once it stops or the result appears.

Each stage of the test moves forward through LiveData observers that `startDelayTest` attaches with the activity as lifecycle owner, plus gauge and Lottie animations. Nothing keeps the display on while this happens. If the device's screen timeout is shorter than the run, the screen turns off and the activity stops. Its LiveData observers then go inactive, so the latency or download result is probably held back until the user wakes the device. The gauge animation that leads into the upload stage is likely paused as well. The user comes back to a half-finished test instead of a result.

The simplest fix that fits the file is `View.setKeepScreenOn` on `mRootLay`, which the activity already binds. The flag applies only while that view is attached and shown, so no window flag handling or new import is needed, and it goes away with the activity. I considered tying it to `isTesting` everywhere that field changes. However, `showResult` deliberately leaves `isTesting` true, so the flag has to be cleared explicitly there too.

There are three points to handle. `startDelayTest` is the only place a run begins, whether from `initView` or the button, so it turns the flag on. `showStoppedState` is the common exit for the stop button, a failed latency (below 0), a download of 0 or less, and a Wi-Fi DISCONNECTED. It turns the flag off. `showResult` is reached either directly or after an ad, and it also turns the flag off. For example, a run stopped by the button currently leaves the screen timeout untouched. With the change, the flag goes on at `startDelayTest` and off in `showStoppedState`. A run that reaches the result now keeps the screen awake through all three stages and releases it as the result fragment is committed. A reconnect on an idle screen calls `showStoppedState(true)`, which simply clears the flag again, so that is harmless.

A test should check that `mRootLay.getKeepScreenOn()` is true right after `startDelayTest`. It should be false after a stop and false after `showResult`. Callers see no other difference.

@@ -326,13 +326,18 @@
         mLottieDownload.cancelAnimation();
         mLottieUpload.setVisibility(View.INVISIBLE);
         mLottieUpload.cancelAnimation();
+        // A stopped test no longer needs the display held on.
+        mRootLay.setKeepScreenOn(false);
     }
 
     /**
      * The observers are attached before loadFirst so its result reaches delayObserver;
-     * showStoppedState removes them, so each retry attaches them again.
+     * showStoppedState removes them, so each retry attaches them again. The screen is kept on
+     * for the whole run, because a screen timeout would stop the activity and stall the
+     * lifecycle-bound observers until the user returns.
      */
     private void startDelayTest() {
+        mRootLay.setKeepScreenOn(true);
         speedViewModel.firstResult.observe(this, delayObserver);
         speedViewModel.secondResult.observe(this, speedObserver);
         isTesting = true;
@@ -472,6 +477,8 @@
      */
     public void showResult() {
         resultShown = true;
+        // isTesting stays true here, so the keep-screen-on hold is released explicitly.
+        mRootLay.setKeepScreenOn(false);
         StatusBarUtil.setDarkMode(this);
         mTestingLay.setVisibility(View.INVISIBLE);
         mRootLay.setBackgroundResource(R.drawable.bg_app_main);
